The menu tests leave several paths of the config menu and the Preference dialog unchecked. The web-page fallback is tested only for About, even though Rate opens the same store link. Nothing checks that opening the menu with no loop playing is safe, or that the menu can be opened again after Exit. The Preference test never reopens the dialog, so it never shows that a new dialog displays the values just saved. The volume slider is only checked at 35, never at 0 or 100. These cases should be covered so that regressions in the menu or settings are caught.

Today the first test starts a loop from the Loops page and opens the menu. It checks that the loop player reached END and that the play button shows bt_play again. It then opens About, Rate and Policy through openedByMenuItem. After that it registers a browser only for the web page, turns on activity checking, and shows that About falls back to that page. Last, it closes the popup with Exit.

The second test opens the Preference dialog, checks the five boxes against their starting values, and flips each one. It sets the slider to 35, reads the flipped values back through settings(), toggles device rotate once more, and closes the dialog.

Rate shares the store link with About, and the comment says so. Yet the fallback to the web page is only exercised for About. If Rate were wired to its own link-opening code without the fallback, nothing would catch it. The setup is already in place at that point: the browser resolve info is registered and checkActivities is on. So one more call, openedByMenuItem(R.id.viewRate), should return the same page string. I put that check directly after the About fallback.

Opening the menu has a side effect: it stops a playing loop. The only test of that side effect starts a loop first. If the stop code touches the loop player without checking that one exists, opening the menu on a fresh screen would fail. That is the most common way a user reaches the menu. So I want a test that opens the menu with nothing playing. It checks that the play button still shows R.mipmap.bt_play and closes the popup with Exit. It then opens the menu a second time and closes it again, to show the popup can be shown after Exit. It reuses openMenu, which already asserts isShowing, and the same latest-popup check that Exit uses.

The Preference test checks that the dialog shows the stored values and that clicks write into settings(). It never shows the other half: a dialog opened later must read those saved values back rather than the defaults. A dialog that always showed defaults would pass today, because the defaults happen to be the first values the test expects.

The fix is a new test that makes changes, closes the dialog, and opens it again through the menu. It then asserts every box shows the opposite of its starting value and the slider shows the new volume. I keep this separate from the existing test. That test toggles device rotate twice, which would muddle the expected values on reopening.

Both preference tests would then need the box ids and the starting values. So I move those two arrays into BOXES and STORED constants, and the existing loop reads them unchanged in meaning. Opening and closing the dialog becomes openPreference and closePreference. Both tests now do this, and the reopen test does it twice.

closePreference keeps the existing closed check: getDialog() may be null or not showing. It also calls executePendingTransactions on the support fragment manager. The dismissal removes the fragment tagged DIALOGPREFERENCE, and that removal may still be pending when the next click runs. Without flushing it, findFragmentByTag could probably return the old fragment. The test would then look at the old view and prove nothing.

For the same reason, the reopen test asserts that the fragment it finds is not the one it closed. That guards the meaning of the test and not just its outcome.

With the starting values {true, true, true, false, false}, one click on each box leaves {false, false, false, true, true}. So after reopening, each box must read !STORED[i]. For example, the box at index 3, ckb_deviceRotate, starts false and must now read true. The box at index 0, ckb_repeatRecord, starts true and must now read false. The slider was set to 35 before closing, so the new dialog's seekbar_volume must report 35.

For the slider's range, the existing comment says the 0 to 100 value is stored as it is. Only 35 is checked today. I set the reopened slider to 0 and expect getVolumeSongLoop() to return 0f, then to 100 and expect 100f. This pins both ends, so an off-by-one or a scaling change would fail.

The existing test already relies on setProgress from code reaching the save path, since it reads 35 back after setProgress(35). So calling setProgress from the test is a valid way to drive it.

None of the existing assertions are dropped or loosened. The first preference test still checks the same five starting values and the same flipped results, the volume, and both orientations. It still checks the closed dialog, now through the shared helper. The comment about getDialog possibly being null moves with that check into closePreference.

@@ -30,6 +30,11 @@
 
 public class MenuTest extends TablaHost {
 
+    private static final int[] BOXES = {R.id.ckb_repeatRecord, R.id.ckb_vibrate, R.id.ckb_animation,
+            R.id.ckb_deviceRotate, R.id.ckb_showNotification};
+    // These are the stored values at start, in BOXES order.
+    private static final boolean[] STORED = {true, true, true, false, false};
+
     private View openMenu() {
         click(activity.findViewById(R.id.imvConfig));
         // The popup is read through the application shadow as the latest one shown.
@@ -45,6 +50,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private DialogFragment openPreference() {
+        click(openMenu().findViewById(R.id.tvPreference));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOGPREFERENCE");
+    }
+
+    private void closePreference(DialogFragment dialog) {
+        click(dialog.getView().findViewById(R.id.btnClose));
+        // getDialog may be null once the dialog is dismissed, so either outcome counts as closed.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // The dismissed fragment is removed now, so the next opening finds a new one by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -76,23 +94,35 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(page, openedByMenuItem(R.id.viewAbout));
+        // Rate shares the store link, so it falls back to the same web page.
+        assertEquals(page, openedByMenuItem(R.id.viewRate));
 
         click(openMenu().findViewById(R.id.viewExit));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
+    public void theMenuOpensWithNothingPlayingAndOpensAgainAfterExit() {
+        // No loop was started, so stopping playback on opening has nothing to stop.
+        View menu = openMenu();
+        assertEquals(R.mipmap.bt_play, imageOf(activity.findViewById(R.id.imvPlay)));
+        click(menu.findViewById(R.id.viewExit));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // A second opening shows the popup again and Exit closes it again.
+        click(openMenu().findViewById(R.id.viewExit));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(R.mipmap.bt_play, imageOf(activity.findViewById(R.id.imvPlay)));
+    }
+
+    @Test
     public void preferenceShowsTheStoredSettingsAndSavesAndAppliesEachChange() {
-        click(openMenu().findViewById(R.id.tvPreference));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOGPREFERENCE");
+        DialogFragment dialog = openPreference();
         View view = dialog.getView();
-        int[] boxes = {R.id.ckb_repeatRecord, R.id.ckb_vibrate, R.id.ckb_animation, R.id.ckb_deviceRotate,
-                R.id.ckb_showNotification};
-        // These are the stored values at start, in box order; each click then flips one of them.
-        boolean[] stored = {true, true, true, false, false};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = view.findViewById(boxes[i]);
-            assertEquals(stored[i], box.isChecked());
+        // Each box starts at its stored value; each click then flips one of them.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = view.findViewById(BOXES[i]);
+            assertEquals(STORED[i], box.isChecked());
             box.performClick();
         }
         SeekBar volume = view.findViewById(R.id.seekbar_volume);
@@ -112,8 +142,34 @@
         ((CheckBox) view.findViewById(R.id.ckb_deviceRotate)).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        click(view.findViewById(R.id.btnClose));
-        // getDialog may be null once the dialog is dismissed, so either outcome counts as closed.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        closePreference(dialog);
+    }
+
+    @Test
+    public void preferenceReopensWithTheSavedSettingsAndStoresBothVolumeEnds() {
+        DialogFragment dialog = openPreference();
+        View view = dialog.getView();
+        for (int box : BOXES) {
+            ((CheckBox) view.findViewById(box)).performClick();
+        }
+        ((SeekBar) view.findViewById(R.id.seekbar_volume)).setProgress(35);
+        closePreference(dialog);
+
+        // A new dialog reads the settings again, so it shows every flipped value and the new volume.
+        DialogFragment reopened = openPreference();
+        assertTrue(reopened != dialog);
+        View again = reopened.getView();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(!STORED[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+        }
+        SeekBar volume = again.findViewById(R.id.seekbar_volume);
+        assertEquals(35, volume.getProgress());
+
+        // Both ends of the slider are stored as they are.
+        volume.setProgress(0);
+        assertEquals(0f, settings().getVolumeSongLoop(), 0f);
+        volume.setProgress(100);
+        assertEquals(100f, settings().getVolumeSongLoop(), 0f);
+        closePreference(reopened);
     }
 }
